Adding a match entry with a decimal or non-numeric rate or amount, for example a rate of 45.5, crashes the app instead of showing a field error. Adding a session entry with a decimal run does the same, and so does an amount that cannot be read as a number. A session amount of "NaN" or "Infinity" is even accepted and corrupts the session total. Both forms should reject such input the way they already reject empty fields: mark the offending field, leave the dialog open and save nothing. Valid input should be stored exactly as it is today.

submitMatchBook checks only that the fields are filled: at least one rate field, the amount, and a selected team. After those checks it calls Integer.parseInt on the raw text of the rate and the amount, several times, inside the two rate branches. The existing comment already admits that parseInt throws NumberFormatException on non-numeric or decimal input. Nothing catches it, and the call runs inside the submit button's click listener. So a rate of "45.5" or an amount of "150.0" becomes an uncaught exception on the main thread. That takes the app down instead of giving the user a chance to correct the value.

submitSessionBook has the same weakness. It checks the over, amount, run and switch text for emptiness, then calls Integer.parseInt on the run and Double.parseDouble on the amount without a guard. A run of "12.5" throws. An amount like "1.2.3" throws too. parseDouble also accepts "NaN" and "Infinity". Such a value would be stored as the session amount and then added into session_book_total when the row is built, turning the displayed total into NaN or Infinity for every later rebuild.

I want invalid numbers to behave exactly like missing ones. The field gets setError, the method returns before anything is built or saved, and the dialog stays open. The popup already relies on its own submit button rather than a dialog positive button so that a failed check leaves the form open. Returning early fits that design without any change to showPopup.

For the match form I parse both numbers once, right after the existing emptiness checks and before the team ids are written into the entity. The rate comes from the first filled field, matchLga if it is non-empty and otherwise matchkhai. That mirrors the branch order, where the first branch wins when both are filled. The error goes on whichever EditText supplied the rate. The branches then use the parsed rateValue and amountValue in place of their repeated parseInt calls, including the khai log line.

The arithmetic is unchanged, int times int divided by 100.0, so valid input gives identical results. Rate 45 with amount 150 in the first branch still stores A = -150 and B = 67.5. Rate 40 with amount 200 in the second branch still stores A = 200 and B = -80.0. The favourite-team swap afterwards is not touched. The comment that says parseInt throws on decimal input would become false, so I rewrite it to keep the 67.5 example and drop the warning.

For the session form I parse the amount first and then the run, matching the order in which the existing checks look at those two fields. Each goes in its own try block, so the error lands on the right field. After the amount parses I also reject NaN and infinite values with Double.isNaN and Double.isInfinite, since parseDouble lets them through without an exception. The parsed run goes to setSessionRun and the parsed amount feeds the existing yes/no sign logic. I keep the comment giving the 250 example, but the old comment about parseInt throwing has to go.

I considered clamping or rounding decimals instead of rejecting them. A rate of 45.5 silently becoming 45 would change the money in the book without telling the user. A visible error is the honest choice, and it matches how the form already treats empty input. I also leave the amount's sign and the int multiplication alone, because the task is unparseable input, not the betting rules.

A test should enter a rate of "45.5" with a valid amount and team, and confirm that the rate field carries an error, the dialog remains showing and saveBook is never reached. It should repeat this for an amount of "abc", a session run of "12.5" and a session amount of "NaN". Each case should leave the dialog open with no entry saved. A final case should check that rate 45, amount 150 with team B as favourite still produces A = 67.5 and B = -150.0. That confirms the parsed values feed the same arithmetic and the swap as before.

@@ -483,6 +483,26 @@
             return;
         }
 
+        // The rate comes from the first filled rate field, as in the branches below. Both numbers
+        // are parsed here, before anything is stored, so a decimal or non-numeric value marks its
+        // field and keeps the dialog open instead of throwing.
+        EditText rateField = !matchLga.isEmpty() ? matchLgai : matchKhai;
+        int rateValue;
+        try {
+            rateValue = Integer.parseInt(!matchLga.isEmpty() ? matchLga : matchkhai);
+        } catch (NumberFormatException e) {
+            rateField.setError("Enter a whole number");
+            return;
+        }
+
+        int amountValue;
+        try {
+            amountValue = Integer.parseInt(matchAmount);
+        } catch (NumberFormatException e) {
+            match_amount.setError("Enter a whole number");
+            return;
+        }
+
         // Both team ids are stored on every match entry whichever side is favourite.
         matchbookEntity.setTeam_a_id(teamAId);
         matchbookEntity.setTeam_b_id(teamBId);
@@ -492,28 +512,27 @@
 
 
                 // The division by 100.0 keeps the fraction: a rate of 45 with an amount of 150
-                // gives 67.5. parseInt throws NumberFormatException on non-numeric or decimal
-                // input.
-                double amtToWinBTeam = ((Integer.parseInt(matchLga) * Integer.parseInt(matchAmount)) / 100.0);
+                // gives 67.5.
+                double amtToWinBTeam = ((rateValue * amountValue) / 100.0);
 
                 // Here team A loses the whole stake and team B gains the rate share, before the
                 // possible swap below.
-                matchbookEntity.setAmtATeam(-Integer.parseInt(matchAmount));
+                matchbookEntity.setAmtATeam(-amountValue);
                 matchbookEntity.setAmtBTeam(amtToWinBTeam);
-                matchbookEntity.setRate(Integer.parseInt(matchLga));
+                matchbookEntity.setRate(rateValue);
 
         } else if (!matchkhai.isEmpty()) {
 
-            Logger.d("match Khai " + Integer.parseInt(matchkhai) + "  " + Integer.parseInt(matchAmount));
+            Logger.d("match Khai " + rateValue + "  " + amountValue);
 
 
             // In this branch team A gains the stake and team B loses the rate share. Example: rate
             // 40 and amount 200 give A = 200 and B = -80.0.
-            double amtToWinKhai = ((Integer.parseInt(matchkhai) * Integer.parseInt(matchAmount) * (-1)) / 100.0);
-
-            matchbookEntity.setAmtATeam(Integer.parseInt(matchAmount));
+            double amtToWinKhai = ((rateValue * amountValue * (-1)) / 100.0);
+
+            matchbookEntity.setAmtATeam(amountValue);
             matchbookEntity.setAmtBTeam(amtToWinKhai);
-            matchbookEntity.setRate(Integer.parseInt(matchkhai));
+            matchbookEntity.setRate(rateValue);
 
         }
 
@@ -592,13 +611,34 @@
         }
 
 
+        // Both numbers are parsed before the entry is built, so input that does not parse marks
+        // its field and keeps the dialog open. The amount may carry decimals but must be finite;
+        // the run has to be a whole number.
+        double sessionAmountToBook;
+        try {
+            sessionAmountToBook = Double.parseDouble(sessionAmountValue);
+        } catch (NumberFormatException e) {
+            sessionAmount.setError("Enter a valid amount");
+            return;
+        }
+        if (Double.isNaN(sessionAmountToBook) || Double.isInfinite(sessionAmountToBook)) {
+            sessionAmount.setError("Enter a valid amount");
+            return;
+        }
+
+        int sessionRunNumber;
+        try {
+            sessionRunNumber = Integer.parseInt(sessionRunValue);
+        } catch (NumberFormatException e) {
+            sessionRun.setError("Enter a whole number");
+            return;
+        }
+
         MatchBookEntity sessionEntity = new MatchBookEntity();
 
         sessionEntity.setMatchId(matchId);
         sessionEntity.setOver(sessionOverValue);
-        // The run value goes through parseInt and throws NumberFormatException on non-integer
-        // input; the amount goes through parseDouble, so decimals are accepted there.
-        sessionEntity.setSessionRun(Integer.parseInt(sessionRunValue));
+        sessionEntity.setSessionRun(sessionRunNumber);
         sessionEntity.setBookType(SESSIONBOOKTYPE);
         sessionEntity.setUserId(userId);
         sessionEntity.setSessionWin(statusSwitch);
@@ -607,7 +647,6 @@
 
 
         // Example: amount 250 with switch text "yes" stores 250.0; any other text stores -250.0.
-        double sessionAmountToBook = Double.parseDouble(sessionAmountValue);
 
         Logger.d("switch status" + statusSwitch);
 
